The profile panel handles missing data poorly. A logged-in user who has not set a nickname or written a signature gets an empty row, which looks broken instead of telling them the field is unset. After a log-out, the hidden views still hold the previous user's nickname, signature and avatar, and an avatar download may still be in flight.

Blank or whitespace-only nickname and signature should show a short Chinese placeholder, matching the page's existing wording. Logging out should clear everything left over from the previous user, so nothing stale can reappear.

Today `showUser` has two branches. With `app.loginUser` null it only hides `mUserLayout` and shows `mLoginBtn`. Its own comment admits that the previous user's text stays in the hidden views. With a user present it copies `nickname` and `signature` into the two TextViews as they are. It then hands `mediumAvatar` to `ImageLoader` with `app.mOptions`.

The logged-in branch has a visible gap. An account with no signature yet, or a nickname that is only spaces, gets a row with nothing in it. For example, a user whose `nickname` is "abc" and whose `signature` is "" currently sees "abc" and a blank line under it. With the change the second line reads "这个人很懒，什么都没有留下". A nickname of "   " currently shows as spaces and will show "未设置昵称" instead. Non-blank values such as "abc" are shown exactly as before.

The logged-out branch has the other weakness. `invoke` calls `showUser` for every `USER_CHANGED` message. LoginActivity, CngoLoginActivity and MyBaseInfoFragment all send that code to this class. When a session ends and `app.loginUser` becomes null, the views keep the old texts and image. If the avatar request started just before the log-out, `ImageLoader` can still finish it into the hidden view. The next user to log in might briefly see the old picture before their own loads.

For the placeholders I add a small private helper that takes the TextView, the value and the placeholder. It is used for both fields, so the blank test lives in one place. Blank means null, empty, or only whitespace. The whitespace check calls `trim()`, so the value parameter is a `String`; `nickname` and `signature` are probably declared as `String` on the user model, which still has to be checked. An alternative is to fall back to something like the account name, but this class has no such field to hand. A fixed placeholder is the honest choice. The two placeholder texts become private constants next to the other fields. The page already hard-codes its Chinese strings, such as `mTitle = "我的"` and the entry titles, so constants in the class fit better than resources I cannot check.

For the logged-out branch I first set both TextViews to null text, which TextView treats as empty. Then I call `ImageLoader.getInstance().cancelDisplayTask(mAvatarIv)` so a pending load cannot land afterwards, and clear the image with `setImageDrawable(null)`. `CircularImageView` is already passed to `displayImage` as an ImageView, so both calls are valid on it. The old comment about stale text becomes false and is replaced by one that says what the branch now does.

The log-in button wiring, `setEntry`, `invoke` and `getMsgTypes` stay untouched. So do `USER_CHANGED` and the message registration, which the other senders rely on. The only new import is `android.text.TextUtils` for the null-or-empty test.

Edge cases matter here. `showUser` also runs from `initView` on first display. With nobody logged in, clearing views that were never filled is harmless. A `null` signature now gets the placeholder rather than an empty TextView. A signature with surrounding spaces but real content, such as " hi ", is shown untrimmed, exactly as before, because only an all-blank value counts as missing. `mediumAvatar` being empty is left to the shared display options, as it is today.

A test should pin four things. A user with an empty signature shows the signature placeholder. A whitespace-only nickname shows the nickname placeholder. Ordinary values pass through unchanged. After a `USER_CHANGED` with `app.loginUser` set to null, both TextViews are empty and the avatar has no drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * with this class's simple name.
      */
     public static final int USER_CHANGED = 8;
+
+    /** Shown in place of a nickname the user has not set. */
+    private static final String EMPTY_NICKNAME = "未设置昵称";
+    /** Shown in place of a signature the user has not written. */
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没有留下";
 
     private View mUserLayout;
     private CircularImageView mAvatarIv;
@@ -105,16 +111,21 @@
     }
 
     private void showUser() {
-        // Only the visibility changes here, so the previous user's text stays in the hidden views.
         if (app.loginUser == null) {
+            // Nothing of the previous user may stay behind, even in the hidden views, so the texts
+            // and the avatar are cleared and any avatar still loading is cancelled.
+            mNicknameTv.setText(null);
+            mSignatureTv.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(mAvatarIv);
+            mAvatarIv.setImageDrawable(null);
             mUserLayout.setVisibility(View.GONE);
             mLoginBtn.setVisibility(View.VISIBLE);
             return;
         }
         mLoginBtn.setVisibility(View.GONE);
         mUserLayout.setVisibility(View.VISIBLE);
-        mNicknameTv.setText(app.loginUser.nickname);
-        mSignatureTv.setText(app.loginUser.signature);
+        showText(mNicknameTv, app.loginUser.nickname, EMPTY_NICKNAME);
+        showText(mSignatureTv, app.loginUser.signature, EMPTY_SIGNATURE);
         // The avatar loads asynchronously with the app's shared display options.
         ImageLoader.getInstance().displayImage(app.loginUser.mediumAvatar, mAvatarIv, app.mOptions);
     }
@@ -129,4 +140,15 @@
     public MessageType[] getMsgTypes() {
         return new MessageType[]{new MessageType(USER_CHANGED, getClass().getSimpleName())};
     }
+
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void showText(TextView tv, String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            tv.setText(placeholder);
+        } else {
+            tv.setText(value);
+        }
+    }
 }
